The time zone list loads in the background while the device is being read. If the device answers first, its value cannot be matched to a zone, and the field keeps the fallback hint for as long as the screen is open. Once the list has finished loading, the field should show the name of the device's zone by itself, so users can trust what the screen says is set.

The hint depends on two things that arrive independently. `initData` starts `loadTimeZoneList` on `Dispatchers.IO`, and its own comment says that the list may still be loading when the method returns. The device's value arrives separately, and a coroutine on the main dispatcher looks it up in `timeZones` exactly once. If the list is not ready at that moment, `firstOrNull` returns null and the hint becomes the fallback string. Nothing runs when the load finishes, so the hint is not corrected even though the answer is available by then.

What I need is a second lookup when the list is ready, and for that the device's value has to outlive the coroutine that received it. I will keep it in a private nullable `Int` and move the lookup and hint formatting into one private function. The coroutine that handles the read stores the value and calls the function, and the loading coroutine calls the same function on the main dispatcher after `loadTimeZoneList` returns. The formatting moves as it is: first word of the display name, the same two replacements, the same fallback expression. Another way would be to make the read wait for the load to finish, but then a slow load would leave the field without even the fallback, which appears immediately today.

Take a device value of "8" that arrives while `timeZones` is still empty. Today the lookup finds nothing, and the fallback hint stays. With the change, 8 is stored and the fallback appears first. When the load returns, the second lookup finds the zone whose value is 8, and the hint becomes the first word of its name. If the list is ready before the read, the call after the load finds no stored value and returns without touching the hint, and the read then shows the name straight away, as it does today.

The stored null has to mean only that no value has been read yet. A null from the device is still converted to -1 before it is stored, so it matches only a zone whose value is -1, as now. The conversion stays in the read coroutine but moves ahead of the lookup, so a value that is not a number fails there even while the list is empty, whereas today it fails only if the list has an entry to compare. Both calls run on the main dispatcher, so the stored value needs no locking, and whichever event comes second triggers the useful lookup. A value that is missing from the complete list still ends with the fallback. Only the hint is set, so any text in the field is left alone.

This relies on `loadTimeZoneList` having filled `timeZones` by the time it returns, which is probably so but should be checked. `TimeZoneClickListener` and `TimeZoneSelectLambda` both hold this activity, and they are unaffected because the new members are private. A test should deliver "8" before the list is filled, expect the fallback, then complete the load and expect the zone name. It should also cover the opposite order, and a value that no zone has.

@@ -70,11 +70,38 @@
         return true
     }
     
+    /**
+     * Last value read from the device, or null while nothing has been read. Only used on the main
+     * thread.
+     */
+    private var deviceTimeZoneValue: Int? = null
+    
+    /**
+     * Shows the device's time zone as the hint. Called after each read and once the list is loaded,
+     * because either can come first.
+     */
+    private fun showDeviceTimeZone() {
+        val deviceValue = deviceTimeZoneValue ?: return
+        val selectedTz = timeZones.firstOrNull { tz: TimeZoneBean -> tz.value == deviceValue }
+        // The hint uses the first space-separated word of the display name with two substrings
+        // removed. If no zone matched, a fallback string is used instead.
+        binding.rightText.hint = selectedTz?.displayName
+            ?.split(" ")
+            ?.get(0)
+            ?.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            ?.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+    
     override fun initData(): Boolean {
         // Load timezone list
         lifecycleScope.launch(Dispatchers.IO) {
             // This runs asynchronously, so the list may still be loading when initData returns.
             loadTimeZoneList(this@BleTimeZoneSetActivity)
+            // The device may have answered before the list was ready, so look its value up again.
+            launch(Dispatchers.Main) {
+                showDeviceTimeZone()
+            }
         }
         
         // Build param segments
@@ -117,18 +144,8 @@
                                 // For example, a value of "8" becomes 8 and picks the first zone
                                 // whose value is 8. A null value becomes -1, which matches only a
                                 // zone whose value is -1.
-                                val selectedTz = timeZones.firstOrNull { tz: TimeZoneBean ->
-                                    tz.value == (paramValueStr?.toInt() ?: -1)
-                                }
-                                // The hint uses the first space-separated word of the display name
-                                // with two substrings removed. If no zone matched, a fallback
-                                // string is used instead.
-                                binding.rightText.hint = selectedTz?.displayName
-                                    ?.split(" ")
-                                    ?.get(0)
-                                    ?.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                                    ?.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                                    ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                deviceTimeZoneValue = paramValueStr?.toInt() ?: -1
+                                showDeviceTimeZone()
                             }
                         }
                     }
